When a comment or reply is liked, unliked or deleted, only the code that subscribed to that one call learns that it succeeded. Any other screen showing the same comment or reply keeps the old like state, or a deleted entry, until it loads again. Other parts of the app should be able to listen for these changes for a given identifier, whichever repository instance made the call. Each change should say whether it concerns a comment or a reply, which id it has and what happened. Failed calls must stay silent, and existing callers must not need to change.

The four writing methods, likeComment, likeReply, deleteComment and deleteReply, each return the observable for a single request and do nothing else with its outcome. Whoever subscribes to that observable gets the result, and the knowledge ends there. Nothing in these methods tells another part of the app that a comment is now liked or that a reply is gone.

That matters because a comment can plausibly be on more than one screen at a time, for example in a list and in a detail view. CommentViewModel creates its own CommentRepository and subscribes to these calls itself, so the outcome stays with the view model that asked. A second screen has to refetch to notice, or it goes on showing a deleted entry.

The repository is the right place to solve this. It is where the like flag, the identifier and the id come together with the request, and where it is certain whether the id belongs to a comment or a reply. Deriving the event in each view model would mean repeating it beside every subscription, and a forgotten one would simply leave stale screens behind.

So I add observeChanges(identifier), which returns a stream of small Change values. A Change carries the identifier, a ChangeTarget of COMMENT or REPLY, the id, and a ChangeType of LIKED, UNLIKED or DELETED. I keep the target separate from the type because comment ids and reply ids travel through different endpoints, and I have no guarantee that the two sets never overlap. A listener that compared only the id could otherwise update the wrong row.

The subject behind the stream has to live in the companion object. If it were an instance property, a view model would hear only about the changes made through its own repository, which are precisely the ones it already knows about. I use a PublishSubject and not a replaying one, because a screen that opens later loads fresh data anyway, and replaying an old UNLIKED over a newer state would be wrong. It is serialized because two requests may finish on different threads, and a plain subject does not permit concurrent onNext calls.

The next question is when to announce. I choose doOnComplete over doOnNext because of the deletes. Their result type is Void, which carries no data, and RxJava 2 does not allow null items, so a successful delete may well complete without emitting anything. Completion covers a request that emits one item and a request that emits none, while an error never reaches doOnComplete. This relies on the observable that comes out of transform completing after a successful response. That is probably so for a one-shot request, but it still has to be checked in transform itself.

Using completion also fixes the order. The subscriber of the call receives its item first, then the change goes out, and then the subscriber's own onComplete runs. An existing success handler in CommentViewModel therefore still runs before any other screen reacts. The items, the errors and the return types of the four methods stay as they are, so the current calls compile and receive what they receive today.

There is one trap in type inference. Today the declared return type helps the compiler to settle the type parameters of compose and transform. If I chained another operator directly onto that expression, the expected type would no longer reach it, and an older Kotlin compiler might fail to infer the result. I therefore store each request in a local val with an explicit type, r<LikeOrUnlikeResponse> or r<Void>, and call the private announcing extension on that val. The requests themselves are built exactly as before.

Take likeReply(false, "a", "r7"). At present it goes to cancelReplyLike, and its subscriber is the only one to hear that the call worked. With the new code the same request is sent, and once it completes, everyone subscribed to observeChanges("a") receives Change("a", ChangeTarget.REPLY, "r7", ChangeType.UNLIKED). A subscriber to observeChanges("b") receives nothing, because the filter compares the identifiers.

Now take deleteComment("a", "c1"). Today it builds a body with identifier a and id c1, and the resulting r<Void> goes back to the caller alone. Afterwards, completion also yields Change("a", ChangeTarget.COMMENT, "c1", ChangeType.DELETED). If the request fails, the caller gets the same error as now and no change is published. A screen therefore never removes a row that the server has kept.

Some limits deserve a plain statement. If the caller disposes the request before it completes, no change is announced, even though the server may already have acted on it. The stream also reports only what this process does through the repository, not what other devices do. Since the subject lives as long as the process, a listener that never disposes its subscription stays referenced, so the comment on observeChanges says that the subscription must be disposed. Changes arrive on the thread on which the request completes. That is probably the main thread if transform switches to it, but a listener that touches views should confirm this.

Two existing comments need attention. The header says that each method wraps a call and composes transform, which will not hold for observeChanges, so it gets a sentence naming that exception. The comment on commentApi says that the first method call triggers the lookup. Since observeChanges never touches commentApi, I narrow that to the first method call that sends a request. The comments on the like and delete methods also mention what each one announces.

A test should use two repository instances with a stubbed CommentApi, subscribe to observeChanges on one and make the calls on the other. It should pin down all six combinations of target and type, with the right id in each. It should also check that an error publishes nothing, that a different identifier receives nothing, and that a Void request which completes without an item still yields DELETED. A last case should confirm that the caller sees its like response before the change reaches the listener.

@@ -3,6 +3,8 @@
  * the call and composing transform with the caller's identifier. Reads and likes pass identifier
  * and id as plain call arguments, while unlikes and deletes build a JSON body with the keys
  * identifier and id. Only the two delete methods pass true as a second argument to transform.
+ * observeChanges is the exception: it sends no request and reports the likes, unlikes and deletes
+ * that completed through any instance of this repository.
  */
 package com.renrorel.coterie.network.repository
 
@@ -17,6 +19,7 @@
 import com.renrorel.coterie.network.transform
 import com.renrorel.coterie.network.wrap
 import io.reactivex.Observable as r
+import io.reactivex.subjects.PublishSubject
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
@@ -26,9 +29,55 @@
     override val kodein by closestKodein(MyApp.instance)
     /**
      * Looked up lazily in the Kodein container reached from MyApp.instance, so the first method
-     * call triggers the lookup.
+     * call that sends a request triggers the lookup.
      */
     private val commentApi: CommentApi by instance()
+
+    enum class ChangeTarget {
+        COMMENT,
+        REPLY
+    }
+
+    enum class ChangeType {
+        LIKED,
+        UNLIKED,
+        DELETED
+    }
+
+    /**
+     * One completed like, unlike or delete; id is a comment id or a reply id depending on target.
+     */
+    data class Change(
+        val identifier: String,
+        val target: ChangeTarget,
+        val id: String,
+        val type: ChangeType
+    )
+
+    companion object {
+        /**
+         * Shared by all instances, since every view model may create its own repository.
+         * Serialized because requests can complete on different threads.
+         */
+        private val changeSubject = PublishSubject.create<Change>().toSerialized()
+    }
+
+    /**
+     * Emits the changes made under identifier from the moment of subscription; earlier changes
+     * are not replayed and failed requests are not reported. The stream never ends by itself, so
+     * the subscription has to be disposed.
+     */
+    fun observeChanges(identifier: String): r<Change> {
+        return changeSubject.filter { it.identifier == identifier }
+    }
+
+    /**
+     * Announces on completion and not per item, because a Void request may complete without
+     * emitting anything.
+     */
+    private fun <T> r<T>.announcing(change: Change): r<T> {
+        return doOnComplete { changeSubject.onNext(change) }
+    }
 
     fun fetchComment(identifier: String, commentID: String): r<CommentReply> {
         return wrap(
@@ -68,10 +117,10 @@
     /**
      * The like flag picks the endpoint: true calls likeComment with identifier and commentId as
      * arguments, false calls cancelCommentLike with a body; e.g. (false, "a", "c1") sends
-     * identifier a and id c1.
+     * identifier a and id c1. Completion announces LIKED or UNLIKED for the comment.
      */
     fun likeComment(like: Boolean, identifier: String, commentId: String): r<LikeOrUnlikeResponse> {
-        return if (like) {
+        val request: r<LikeOrUnlikeResponse> = if (like) {
             wrap(
                 commentApi.likeComment(
                     identifier,
@@ -84,14 +133,17 @@
                 addProperty("id", commentId)
             })).compose(transform(identifier))
         }
+        val type = if (like) ChangeType.LIKED else ChangeType.UNLIKED
+        return request.announcing(Change(identifier, ChangeTarget.COMMENT, commentId, type))
     }
 
     /**
      * Same split as likeComment, keyed by reply id: true goes to likeReply, false to
-     * cancelReplyLike with the id under the key id.
+     * cancelReplyLike with the id under the key id. Completion announces LIKED or UNLIKED for
+     * the reply.
      */
     fun likeReply(like: Boolean, identifier: String, replyID: String): r<LikeOrUnlikeResponse> {
-        return if (like) {
+        val request: r<LikeOrUnlikeResponse> = if (like) {
             wrap(
                 commentApi.likeReply(
                     identifier,
@@ -105,24 +157,35 @@
             }))
                 .compose(transform(identifier))
         }
+        val type = if (like) ChangeType.LIKED else ChangeType.UNLIKED
+        return request.announcing(Change(identifier, ChangeTarget.REPLY, replyID, type))
     }
 
     /**
      * The Void result type carries no data; the extra true given to transform is shared only with
-     * deleteReply.
+     * deleteReply. Completion announces DELETED for the comment.
      */
     fun deleteComment(identifier: String, commentId: String): r<Void> {
-        return wrap(commentApi.deleteComment(jsonToRequestBodyWith(JsonObject()) {
+        val request: r<Void> = wrap(commentApi.deleteComment(jsonToRequestBodyWith(JsonObject()) {
             addProperty("identifier", identifier)
             addProperty("id", commentId)
         })).compose(transform(identifier, true))
-    }
-
+        return request.announcing(
+            Change(identifier, ChangeTarget.COMMENT, commentId, ChangeType.DELETED)
+        )
+    }
+
+    /**
+     * Same as deleteComment, keyed by reply id; completion announces DELETED for the reply.
+     */
     fun deleteReply(identifier: String, replyId: String): r<Void> {
-        return wrap(commentApi.deleteReply(jsonToRequestBodyWith(JsonObject()) {
+        val request: r<Void> = wrap(commentApi.deleteReply(jsonToRequestBodyWith(JsonObject()) {
             addProperty("identifier", identifier)
             addProperty("id", replyId)
         })).compose(transform(identifier, true))
+        return request.announcing(
+            Change(identifier, ChangeTarget.REPLY, replyId, ChangeType.DELETED)
+        )
     }
 
     /**
